When an end date is picked that makes the activity shorter than 7 days or longer than 30 days, the toast only says the period is wrong. It does not say which end time would be accepted. The user has to work out the range from the start themselves. The rejection should name the earliest or latest allowed end time.

In the "end" branch of onPost, the pick is measured against activity.startTime. A gap below 1000L * 60 * 60 * 24 * 7 shows "活动周期必须大于7天". A gap above 1000L * 60 * 60 * 24 * 30 + 1L shows "活动周期不能大于30天". Both then return without touching endTime. The user learns only that the pick was wrong. The bound sits relative to a start whose time of day does not appear in the yyyy/MM/dd date field, so guessing a valid end takes trial and error.

I keep both checks and their bounds exactly as they are. I only extend the two messages with the limiting end time. I compute it as startTime plus the same offset the check uses: seven days for the lower limit and thirty days plus 1 ms for the upper one. I format it with the "yyyy/MM/dd HH:mm" pattern the file already uses for mActivityStartTime and mActivityEndTime. A small private helper builds a fresh Calendar with Calendar.getInstance(), sets the millis and formats it through CalendarDatePickerDialog.clanderTodatetime, which this file already calls with a Calendar. Cloning startTime would also work, but a fresh instance avoids any risk of mutating the shared field.

I considered clamping the pick into range instead, as the "start" branch does. That silently changes what the user chose and alters accepted behaviour, so I rejected it. I show minutes rather than only the date. The lower bound is inclusive at exactly seven days, so a pick on the right day but at an earlier hour than the start is still rejected, and a date-only hint would mislead. The extra 1 ms on the upper bound does not show at minute precision.

Take a start of 2024/05/01 10:00 and an end pick of 2024/05/05. Today the toast reads "活动周期必须大于7天". Afterwards it reads "活动周期必须大于7天，结束时间最早为2024/05/08 10:00". For an end pick of 2024/06/15, the upper toast gains "，结束时间最晚为2024/05/31 10:00". A test should pin these texts and confirm that accepted picks still update endTime exactly as before.

@@ -65,13 +65,17 @@
             // rejected, while exactly seven days passes.
             if (calendar.getTimeInMillis() - activity.startTime.getTimeInMillis() < 1000L
                     * (long) (60 * (60 * (24 * 7)))) {
-                ToastManager.showToast("活动周期必须大于7天");
+                // Name the earliest end that the check above would accept.
+                ToastManager.showToast("活动周期必须大于7天，结束时间最早为"
+                        + formatAfterStart(1000L * (long) (60 * (60 * (24 * 7)))));
                 return;
             }
             // The upper limit is 30 days plus 1 ms, the same bound used when the start is moved.
             if (calendar.getTimeInMillis() - activity.startTime.getTimeInMillis() > 1000L
                     * (long) (60 * (60 * (24 * 30))) + 1L) {
-                ToastManager.showToast("活动周期不能大于30天");
+                // Name the latest end that the check above would accept.
+                ToastManager.showToast("活动周期不能大于30天，结束时间最晚为"
+                        + formatAfterStart(1000L * (long) (60 * (60 * (24 * 30))) + 1L));
                 return;
             }
 
@@ -83,4 +87,12 @@
         }
     }
 
+    // Formats the current startTime shifted by the given offset, as shown in the activity's time
+    // strings, without changing startTime itself.
+    private String formatAfterStart(long offsetMillis) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(activity.startTime.getTimeInMillis() + offsetMillis);
+        return CalendarDatePickerDialog.clanderTodatetime(limit, "yyyy/MM/dd HH:mm");
+    }
+
 }
